The door list can only report a plain click: however long a row is held, letting go counts as a tap. Let a screen optionally react to a long press on a row, so holding a door can mean something different. Screens that don't ask for this must behave as before.

When the finger lifts and movedTooLong is false, the present code restores the row's scale and calls mItemClick if one is set. It never looks at how long the press lasted, and the adapter has a field and a setter for a click listener only. A deliberate hold is therefore indistinguishable from a quick tap, and a screen has no way to offer a secondary action on a door.

I add an optional AdapterView.OnItemLongClickListener beside the existing click listener, since AdapterView is already the source of the callback type and the two setters then read alike. The decision belongs in the release branch, where drags are already excluded. The motion event carries both its own time and the time of the press, so no extra state or timer is needed. The alternative is a delayed callback that fires while the finger is still down. That is closer to the platform's usual feel, but it would have to be cancelled on every move, cancel and release, which is a lot for a small option. The cost is that the long press is reported on release, so the setter's comment says so. The threshold is ViewConfiguration.getLongPressTimeout() rather than a number of my own.

Suppose the timeout is 500 ms. A press at 1000 released at 1100 is held for 100 ms and gives onItemClick both now and afterwards. A release at 1900 is held for 900 ms: today that also gives onItemClick, while with a long-click listener set it gives onItemLongClick with the same null parent, row view and position. If that listener returns true, the click is skipped; if it returns false, the click still follows.

The fragment registers only a click listener, so its long holds keep arriving as clicks. A test should pin down a hold with no long-click listener, both return values, a hold exactly at the timeout, which counts as long, and a dragged hold, which should reach neither listener.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
     private final int itemLayout;
     private List<BluetoothPermissionsVo> mData = new ArrayList<>();
     private AdapterView.OnItemClickListener mItemClick;
+    private AdapterView.OnItemLongClickListener mItemLongClick;
 
     public BleOpenListAdapter(@LayoutRes int resId) {
         // A layout id of 0 falls back to item_ble_open.
@@ -113,6 +115,13 @@
                         if (!movedTooLong) {
                             ViewCompat.setScaleX(holder.itemView, 1f);
                             ViewCompat.setScaleY(holder.itemView, 1f);
+                            // A press held for the system long-press time goes to the long-click
+                            // listener first; if that does not handle it, it is still a click.
+                            long heldTime = event.getEventTime() - event.getDownTime();
+                            if (mItemLongClick != null
+                                    && heldTime >= ViewConfiguration.getLongPressTimeout()
+                                    && mItemLongClick.onItemLongClick(null, v, position, position))
+                                return true;
                             // The bound position is passed as both position and id, with no parent
                             // view.
                             if (mItemClick != null)
@@ -142,6 +151,12 @@
         this.mItemClick = onItemClick;
     }
 
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClick) {
+        // Optional. Called when the finger is lifted after a long press, not while it is still
+        // down; returning true suppresses the click. Without it every press is a click.
+        this.mItemLongClick = onItemLongClick;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mBleOpenItemName;
 
